The cloud view's gradient colours can only be set before the view is first laid out at a non-zero size. After that, calling setColor silently does nothing, because the shader is never rebuilt. The shape has the same weakness: if the view is later laid out at a different size, the cloud keeps the outline and gradient it was built with. Callers should be able to change the colours at any time and see the change straight away. The cloud should also follow the view when its size changes, while repeated layouts at the same size stay cheap.

Today the cloud is built inside onLayout, guarded by shader == null together with a non-zero width and height. The null check is there because the path is only ever added to. If a second layout ran the block again, the three circles and the rectangle would be appended a second time. So the first sized layout wins for good. Both the shader and the path keep the dimensions of that pass. setColor only stores the array, and its own javadoc admits it takes effect only before that first sized layout. The header comment says the same: both are built once.

Two gaps follow from this. First, a colour change after layout never reaches paint, and nothing asks for a redraw. Second, a size change leaves a stale outline. Suppose the view is laid out at 100 by 60 and later at 200 by 120. The path still holds the bottom-left circle of radius 18.8 at (18.8, 41.2). The cloud is drawn in the upper-left quarter of the view, and the gradient ends at (100, 60) and then clamps.

I want the build to key on the size it was made for rather than on whether a shader exists. I keep two ints, builtWidth and builtHeight, that start at zero. onLayout rebuilds when the current width and height are both positive and either differs from the stored pair. Because the stored pair starts at zero, the first sized layout still builds exactly as before. A later layout at the same size still skips the work, so the cost of the null check's behaviour is kept. Before the circles are re-added I call path.reset(). A rebuild then replaces the shape instead of piling a second cloud on top of the first. At 200 by 120 the new shape has these parts. The bottom-left circle has radius 37.6 at (37.6, 82.4). The top circle has radius 50 at (91.6, 50). The bottom-right circle has radius 50.7 at (149.3, 69.3). The base rectangle spans 37.6 to 150 across and 80 to 120 down. The gradient runs from (0, 0) to (200, 120).

The gradient construction moves into a private buildShader(width, height) so that onLayout and setColor share it. It keeps the same two branches: the default white to #BDE0F5 when color is null, otherwise the caller's array. It sets the result on paint as before. setColor now stores the array and, if a build has already happened, rebuilds the shader at builtWidth by builtHeight and calls invalidate(). Before any sized layout it only stores the array, and the first build picks it up, which is today's behaviour. Passing null after layout now goes back to the default gradient, which falls out of the shared branch.

I considered rebuilding only the shader in setColor and leaving size changes alone. But the same "built once" rule causes both problems, and fixing one while keeping the other would leave the comments half true. I also considered moving the work into onSizeChanged. The existing code and comments are organised around onLayout and its zero-size skip, so tracking the built size there is the smaller and more consistent step. The framework already invalidates a view whose frame size changes, so onLayout does not need its own invalidate. setColor does need one, since nothing else would trigger a redraw.

Some comments become false and need mending. The header says the path and shader are built once. The setColor javadoc says calls after layout are ignored. The comment in onLayout says the null check prevents double-adding. I rewrite each to describe the size-keyed rebuild and the reset. onDraw still checks shader != null, which stays correct: the shader is non-null from the first build on. The one caller constructs the view with no colour and adds it to a parent, and that path behaves as it does now.

A test should pin down four things. Laying out twice at the same size leaves the path untouched. Laying out at a new size yields bounds matching that size rather than the doubled or old shape. setColor after layout replaces paint's shader and invalidates the view. setColor(null) after a custom colour restores the default gradient. setColor before any layout should still only take effect at the first sized pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud shape filled with a diagonal gradient. The shape is the union of three circles and
- * a rectangle, sized to the view. Both the path and the shader are built once, in the first layout
- * pass where the view has a non-zero size. onDraw draws nothing until then.
+ * a rectangle, sized to the view. The path and the shader are built in the first layout pass where
+ * the view has a non-zero size, and rebuilt whenever a later layout gives it a different size.
+ * onDraw draws nothing until then. The gradient colours can be changed at any time.
  */
 package com.welnotix.weather.guild.custom;
 
@@ -20,13 +21,20 @@
     private final Path path;
     private Shader shader;
     private int[] color;
+    private int builtWidth;
+    private int builtHeight;
 
     /**
-     * Takes effect only if called before that first sized layout, because the shader is never
-     * rebuilt afterwards.
+     * Can be called at any time. Before the first sized layout the colours are only stored; after
+     * it the gradient is rebuilt for the current size and the view is redrawn. Passing null
+     * restores the default gradient.
      */
     public void setColor(int[] color) {
         this.color = color;
+        if(builtWidth > 0 && builtHeight > 0){
+            buildShader(builtWidth, builtHeight);
+            invalidate();
+        }
     }
 
     public ViewCloud(Context context) {
@@ -36,20 +44,31 @@
         path = new Path();
     }
 
+    private void buildShader(float width, float height) {
+        if(color == null){
+            shader = new LinearGradient(0,0,width,height,new int[]{Color.WHITE, Color.parseColor("#BDE0F5")},null, Shader.TileMode.CLAMP);
+        }else {
+            shader = new LinearGradient(0,0,width,height,color,null, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skips zero-size passes so the path isn't built with zero dimensions. The null check
-        // stops later layouts from adding the circles to the path a second time.
-        if(shader == null && getWidth()>0 && getHeight()>0){
-            float width = getWidth();
-            float height = getHeight();
-            if(color == null){
-                shader = new LinearGradient(0,0,width,height,new int[]{Color.WHITE, Color.parseColor("#BDE0F5")},null, Shader.TileMode.CLAMP);
-            }else {
-                shader = new LinearGradient(0,0,width,height,color,null, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(shader);
+        // Skips zero-size passes so the path isn't built with zero dimensions. Later layouts at
+        // the size the path was last built for leave it as it is; a new size rebuilds both the
+        // shader and the path.
+        if(getWidth()>0 && getHeight()>0 && (getWidth() != builtWidth || getHeight() != builtHeight)){
+            builtWidth = getWidth();
+            builtHeight = getHeight();
+            float width = builtWidth;
+            float height = builtHeight;
+            buildShader(width, height);
+
+            // Starts from an empty path so a rebuild replaces the old shape instead of adding
+            // the circles a second time.
+            path.reset();
 
             // With a width of 100 the circles are: radius 18.8 at (18.8, h − 18.8) at the bottom
             // left; radius 25 at (45.8, 25) at the top; and radius 25.35 at (74.65, h − 25.35) at
